A call step gives its script alias only as an expression, so code that wants to know which steps use a given script asset must unwrap and compare it itself. Let callers read the alias as plain text and ask a step whether it refers to a particular alias.

Today getAlias hands back whatever Expression is stored under ATTR_ALIAS, and that is the only form in which it offers the alias. A caller that has an alias as a String, for example while looking for the steps affected by a renamed or removed script asset, has to work out the text of the expression before it can compare anything. Each such caller then repeats knowledge that belongs to the step, which is the element bound to the asset.

I want two small read-only additions: getAliasName for the text, and isBoundToAlias for the question callers really ask. Changing the return type of getAlias would break whoever relies on the Expression, so it stays as it is. I read the text through getStringAttr with a null default, so a step without an alias should give null and not an invented empty name. The comparison is exact and case-sensitive, without trimming. That fits findAliasInString, which treats the whole incoming value as the alias and does no parsing.

Take a step whose alias is the literal "lib1". Under the present lines a caller gets an Expression from getAlias, and comparing that object with the String "lib1" is not a meaningful test. With the new methods getAliasName gives "lib1", isBoundToAlias("lib1") is true, and isBoundToAlias("Lib1") is false. For a step with no alias, getAliasName gives null and isBoundToAlias("lib1") is false.

A null argument always answers false, even when the step has no alias, because two missing aliases do not make a binding. An alias held as something other than a literal is the less certain case: what getStringAttr returns then is probably either the default or the expression's text, and that still has to be checked. Tests should pin down the matching, differing-case, unset and null-argument cases, and that getAlias still returns the stored expression. Nothing is written to the model, so stored steps are unaffected.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Gets script alias as plain text.
+     *
+     * @return script alias text or <code>null</code> if not set
+     */
+    public String getAliasName() {
+        return getStringAttr(ATTR_ALIAS, null);
+    }
+
+    /**
      * Returns wether the function is from a function lib.
      *
      * @return The flag from function lib
@@ -171,4 +180,16 @@
         // Returns the whole incoming value as the alias, without parsing it.
         return newBoundAttrValue;
     }
+
+    /**
+     * Returns whether this step refers to the script asset with the given alias.
+     * The alias is compared exactly, including case.
+     *
+     * @param alias the script alias to look for
+     * @return <code>true</code> if the step uses this alias, <code>false</code>
+     *         otherwise or if the given alias is <code>null</code>
+     */
+    public boolean isBoundToAlias(String alias) {
+        return alias != null && alias.equals(getAliasName());
+    }
 }
